When a query leaves out a Shift column, or its names don't match the given prefix, the missing index is silently recorded as -1. Nothing shows until a Shift is read from a row and the column read fails with no hint of the cause. Callers should be able to ask up front whether a cursor carries every Shift column. Existing lookups and indexes must stay as they are.

Each index comes from a plain getColumnIndex call on the prefix joined to a ShiftTable column, and the comment above the fields says a missing name gives -1. That value is kept without complaint, so an instance built from an incomplete cursor looks just like a good one. Shift's cursor constructor then passes every one of these indexes straight to getString or getInt without checking, so the first missing column makes the read fail, probably with an IllegalStateException that mentions column -1 and not the column or prefix at fault.

I want the class that did the lookups to answer the question, because it holds all the results. A boolean method, hasAllShiftColumns, that compares each index with -1 is enough. The other obvious route is getColumnIndexOrThrow in the constructor, but that changes what current callers get: a query that deliberately leaves out a column and reads only some of the indexes works today and would start throwing. ShiftOfferColumns extends this class too, so a stricter constructor would reach it as well. A method that callers choose to use leaves them all alone.

Take a cursor whose columns are all the Shift ones except the tasks column, with an empty prefix. Today tasksIndex becomes -1, construction succeeds, and building a Shift fails when it reads tasks. With the new method the indexes come out the same, but hasAllShiftColumns returns false before any row is touched. Take next a complete cursor with plain names, looked up with the prefix "shift_". None of the joined names match, so every Shift index is -1 and the method again returns false. With an empty prefix the same cursor gives true.

The comparison has to be with -1 and not a test for a positive number, since 0 is a valid index and the first column of a query lands there. All nineteen indexes belong in the check because Shift's constructor reads all nineteen; leaving one out would give a true answer for a cursor that still fails. The method covers only the Shift columns. Whatever the base class looks up, or ShiftOfferColumns probably adds for itself, is outside its answer, and I put that in its comment and in its name so nobody reads more into it. It also says nothing about null values in a row, only about which columns exist. The comment on the fields should point to the method, since that is where a reader learns about -1.

A test should pin down three cases with a MatrixCursor: all columns present gives true, including when the status column is at position 0; dropping any single column gives false, best done in a loop over the columns so a forgotten index shows up; and a prefix that does not match the cursor's names gives false while the matching prefix gives true. It is also worth asserting that a missing column still leaves -1 in its field and that construction does not throw.

@@ -16,7 +16,8 @@
 
     /**
      * Each index is -1 when the cursor has no column with that name, as Android's getColumnIndex
-     * returns for a missing name.
+     * returns for a missing name. Call hasAllShiftColumns() to find out whether any of them is
+     * missing before reading a Shift.
      */
     public final int statusIndex;
     public final int shiftIdIndex;
@@ -68,4 +69,32 @@
         expiredIndex = cursor.getColumnIndex(namePrefix + ShiftTable.EXPIRED);
         tasksIndex = cursor.getColumnIndex(namePrefix + ShiftTable.TASKS);
     }
+
+    /**
+     * Tells whether the cursor has every column that Shift's cursor constructor reads. Columns
+     * looked up by the base class or by subclasses are not considered.
+     *
+     * @return true if none of the Shift column indexes is -1
+     */
+    public boolean hasAllShiftColumns() {
+        return statusIndex != -1
+                && shiftIdIndex != -1
+                && shiftKeyIndex != -1
+                && firstNameIndex != -1
+                && lastNameIndex != -1
+                && personIdIndex != -1
+                && hasPhotoIndex != -1
+                && jobTitleIndex != -1
+                && jobCodeIndex != -1
+                && businessUnitIdIndex != -1
+                && shiftStartDateIndex != -1
+                && shiftEndDateIndex != -1
+                && earlyOutCloseIndex != -1
+                && submittedDateIndex != -1
+                && shiftStartDayLocalIndex != -1
+                && submittedDayLocalIndex != -1
+                && notesIndex != -1
+                && expiredIndex != -1
+                && tasksIndex != -1;
+    }
 }
